The VIP info list adapter declares a row click callback, but nothing can register one and tapping a row does nothing. Let a screen be told which entry was tapped, by its current position. Screens that do not ask for this must keep today's rows.

The adapter already has a public OnClickListener interface with a single onClick(int position) method, commented as the click event, so the contract for row clicks is settled. What is missing is everything around it: there is no way to hand an implementation over, and the end of the binding code only deals with the remark before it finishes. A screen can implement the interface today and never receive a call. I want to complete that contract and leave the interface itself unchanged.

I attach the handler to holder.itemView while binding, and only when a listener is present. Attaching it to every row unconditionally would be simpler, but setting a click listener on a view makes it clickable, so a row would start consuming taps even where nobody is interested. FlightVIPInfoActivity builds the adapter from just a context and a list, so its rows should stay as they are. A setter fits better than another constructor argument for the same reason. Because rows may already be bound when the listener arrives, the setter also asks for a rebind, which lets it work at any time.

The position needs care. The position passed to binding can go stale if entries are inserted or removed with fine-grained notifications, so I read holder.getAdapterPosition() at the moment of the tap and ignore RecyclerView.NO_POSITION, which is what a row being removed reports. The handler also checks the listener again on each tap: if it has been set back to null, rows bound earlier still hold their handler but stay silent.

With three entries and a listener set, tapping the second row gives no callback now and gives onClick(1) afterwards. If the first entry is then removed with notifyItemRemoved(0), tapping that same row gives onClick(0), where the captured position would still say 1. A test should pin down both cases, along with a row bound without a listener not becoming clickable, and a listener set after the first layout still being called.

@@ -83,6 +83,19 @@
             holder.tvRemark.setText(dto.getRemark());
             holder.llRemark.setVisibility(View.VISIBLE);
         }
+        // Attached only when someone listens, so rows do not become clickable for other screens.
+        if (onClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the bound position may be stale by then.
+                    int current = holder.getAdapterPosition();
+                    if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(current);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -102,6 +115,16 @@
     public interface OnClickListener {
         // 点击内容
         void onClick(int position);
+    }
+
+    private OnClickListener onClickListener;
+
+    /**
+     * 设置行点击监听，传null则不再回调
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
 
